Loading a record from properties only works for fields up to a fixed width. The padding comes from a constant string of blanks, so any field wider than the value plus that constant fails inside loadFromProperties. The failure is only printed, and the field keeps whatever it held before, so the record comes out with the wrong content.

Padding should follow the field's own width, whatever that width is. Callers also need a way to ask how wide the record should be from its declared fields, so a rendered getTracciato can be checked against it.

Today loadFromProperties walks the class and its superclasses and handles each declared field that has a matching property. It reads the field's current char array to learn the width. It then builds the new content by appending IBTracciato.blanks to the value and cutting the result with substring (0, m_field.length). The width therefore depends on how many spaces happen to be in the blanks literal. If the field is wider than the value plus that literal, substring throws StringIndexOutOfBoundsException. The catch prints "Exception loading ..." and moves on, and the field keeps its previous array. That array is typically an all-NUL array of the right size, or whatever a constructor put there. The record is then rendered with garbage in that slot, and nothing tells the caller except a line on stdout.

Two examples show the difference. Take a field declared as a 5-char array and the value AB. Today that gives "AB" plus three spaces, and it will give exactly the same afterwards. Take a 200-char field and the same value AB. Today the padded string is 152 characters, the substring to 200 throws, and the field is left untouched. With the change the field becomes A, B and 198 spaces. A value longer than its field, such as ABCDEFG into a 5-char field, is cut to ABCDE both now and afterwards.

I could lengthen the blanks literal, but that only moves the limit. The constant is also public, so other code may well use it for its own padding, and I want to leave it as it is. Instead I want one small static helper that takes a value and a width and returns exactly that many characters. It copies at most width characters of the value with String.getChars and fills the rest with spaces using Arrays.fill. It has no upper bound, and for every width that works today it returns the same characters as the old substring. I make it protected and static so subclasses can use the same rule if they need it. Nothing in the subclasses changes now.

Inside the try I swap the two lines that build the padded text for a call to that helper. I then rebuild value from the resulting array, so the log lines still print the padded text exactly as before. The len total still adds m_value.length, which is the field width as before.

The second part of the need is knowing the record's expected width. The only related figure now is the "total length" log. It counts only the fields that received a property, not the declared width of the record. I add a public method that walks the same hierarchy the same way, with the check on java.lang.Object and getSuperclass, and sums the lengths of the char array fields. It skips static fields and any field whose type is not char[], so the blanks String is never counted. Fields it cannot read are reported with a printed message, in the same style as the loader's catch, and count as zero. A null array also counts as zero. A caller can then compare getTracciato().length () against this figure. That is probably the easiest check for the records built in the generators and the client sender, which keep arrays of IBTracciato and call getTracciato on them.

Some cases stay as they are on purpose. A property whose name matches a non-char[] field still fails the cast and is only printed. An inaccessible field still fails the same way, and so does a null array, because the exception comes from reading m_field.length. I am not adding setAccessible or new guards. The doc comment must change, though, because it says a field wider than the value plus blanks throws, and that will no longer be true. IBTracciatoSID overrides loadFromProperties, so its behaviour depends only on whether it calls super. That is probably worth a look but needs no change here.

The new code uses java.util.Arrays and java.lang.reflect.Modifier, so both imports go in next to the existing Field and Properties imports. Field is already imported.

A test should pin down several things. A field wider than the blanks literal gets the value followed by exactly the right number of spaces, with no exception printed. A value longer than its field is cut to the field width. Widths of zero and one behave, with zero giving an empty array. The declared-width method on a small subclass with a few char arrays, a String field and a static field returns only the sum of the instance char arrays. A subclass of that subclass adds its own widths on top, which shows the hierarchy walk is included.

@@ -8,6 +8,8 @@
 import base.SimLogger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Properties;
 
 public abstract class IBTracciato extends SimLogger {
@@ -21,8 +23,8 @@
 	
     /**
      * The field's existing array sets the width, so a width of 5 turns AB into AB followed by
-     * three spaces. A field that is not an accessible, non-null char array, or is wider than the
-     * value plus blanks, throws inside the try and is only printed, leaving the field as it was.
+     * three spaces, whatever the width of the field. A field that is not an accessible, non-null
+     * char array throws inside the try and is only printed, leaving the field as it was.
      */
     public void loadFromProperties (Properties prop)
     {
@@ -46,8 +48,8 @@
                     {
                         // pad with blanks and cut to the declared field length
                         m_field = (char[]) fields [i].get (this);
-                        value = (value + IBTracciato.blanks).substring (0, m_field.length);
-                        m_value = value.toCharArray ();
+                        m_value = fitToWidth (value, m_field.length);
+                        value = new String (m_value);
                         fields [i].set (this, m_value);
                     	log ("prop name: " + name + " len: " + new String (m_value).length () + " set: <" + new String (m_value) + ">");
                         log ("-> name: " + name + ": <" + value + "> [" + new String (m_value).length () + "]");
@@ -65,6 +67,51 @@
         log (getClass ().getName () + " total length: " + len);
     }
 
+    /**
+     * Returns value as exactly width characters: cut when longer, padded on the right with
+     * spaces when shorter, with no upper bound on width.
+     */
+    protected static char[] fitToWidth (String value, int width)
+    {
+        char[] result = new char [width];
+        int copied = Math.min (value.length (), width);
+        value.getChars (0, copied, result, 0);
+        Arrays.fill (result, copied, width, ' ');
+        return result;
+    }
+
+    /**
+     * Sums the widths of the char array fields declared by this class and its superclasses,
+     * that is the length a record filled by loadFromProperties is expected to have.
+     * Static fields are skipped; fields that cannot be read or are null count as zero.
+     */
+    public int getDeclaredLength ()
+    {
+        int width = 0;
+        Class current = getClass ();
+        while (! "java.lang.Object".equalsIgnoreCase (current.getName ()))
+        {
+            Field[] fields = current.getDeclaredFields ();
+            for (int i = 0; i < fields.length; i++)
+            {
+                if (fields [i].getType () != char[].class || Modifier.isStatic (fields [i].getModifiers ()))
+                    continue;
+                try
+                {
+                    char[] m_field = (char[]) fields [i].get (this);
+                    if (m_field != null)
+                        width += m_field.length;
+                }
+                catch (Exception ex)
+                {
+                    System.out.println ("Exception reading " + fields [i].getName () + ": " + ex);
+                }
+            }
+            current = current.getSuperclass ();
+        }
+        return width;
+    }
+
 	// serve per il calcolo del tracciato comprensivo dei riempitivi, senza riempitivi in caso di String null, String "" o String instanceof Byte.
     public abstract String getTracciato();
     public abstract String getTracciato(boolean invioDatiAnagrafici);
